When a customer has no service notes, the list shows a single prompt entry inviting the stylist to write something. Tapping edit on that entry is treated as editing an existing note: the comment screen opens in edit mode and receives the prompt itself as the note to change, although no such note was ever saved. Tapping the prompt should instead start a new note for the same customer, just as adding one does. Editing real notes must keep working exactly as today, and the prompt's wording and appearance should not change.

The list never goes empty. `init` seeds `data` with one made-up `ImpressionBean` carrying the prompt text, an empty create time and three null photo fields, and the fallback branch that refills the list puts an identical bean back. To the adapter and to the click listener this is an ordinary element, because nothing about it is remembered once it has been added.

The cause of the trouble is in `onClickImpressEdit`. It takes whatever sits at `position`, always labels the intent `editNoteCsInfoActivity`, always attaches that element as `impressionBean`, and always starts `CustomerCommentActivity` with request code 1. For a real note that is right. For the prompt it hands the comment screen a bean that was built locally and never given an identifier here, so saving would probably be an update of a note that does not exist, with the prompt text as its starting content. Whether the prompt row offers the edit control is the adapter's decision; it probably does, since it gets no hint that the row is special, but that is worth checking on a device.

The listener therefore needs a reliable way to recognise the prompt. Comparing the contents with the prompt string is tempting but wrong: a stylist could save a note with that very text, and it would then stop being editable. An empty create time is no better, because I can't be sure the server never sends one. A boolean flag would work, but it would have to be kept in step everywhere the list is filled. I prefer to keep the prompt bean itself in a field and compare by reference. Beans that arrive from the server are different objects, so `data.get(position) == placeholder` can only be true for the bean this fragment made.

That means the fallback branch has to put back the same instance that `init` seeded, not a fresh one. Building it moves into one small helper, `createPlaceholder`, called once per `init`, and both places add the `placeholder` field. This also removes the second copy of the five setters, so the prompt text lives in a single spot. If the view is rebuilt and `init` runs again, the list and the prompt are created together and still match.

In the listener I would rather vary the three things that differ than build a second intent. The `from` extra becomes `newAddCsInfoActivity` for the prompt, `impressionBean` is attached only for a real note, and the request code is 0 instead of 1, in line with the existing comment that 0 means add. The `memberBean` extra is needed either way and stays unconditional, as does the cast of the host to `CustormerDetailActivity`. The `from` value has to be the one the add button sends, so the two should be checked against each other.

Take a customer without notes, where `data` holds only the prompt, and a tap at position 0. Under the present lines the intent carries `editNoteCsInfoActivity`, the member and the prompt bean, with request code 1. Under the new lines it carries `newAddCsInfoActivity` and the member, no `impressionBean`, and request code 0. Now take a customer with two saved notes and a tap at position 1: the second note is not the prompt instance, so the result is `editNoteCsInfoActivity`, that note and request code 1, the same as today.

For callers nothing moves. `CustormerDetailActivity` constructs the fragment and sets the member id, and neither step is touched. One thing I deliberately leave alone is usage counting: a tap on the prompt records no analytics event in this listener today, and I don't add one.

A test should pin down both intents: the prompt tapped after `init`, the prompt tapped after an empty reply has put it back, and a real note tapped once notes have loaded. A fourth case is the one that justifies comparing by reference: a loaded note whose contents equal the prompt text must still open for editing with its own bean attached.

@@ -53,6 +53,12 @@
     private List<ImpressionBean> data;
 
     /**
+     * The prompt entry shown while there are no notes. It is recognised by reference, so a real
+     * note with the same text is still treated as a note.
+     */
+    private ImpressionBean placeholder;
+
+    /**
      * Paging values are sent as strings; only page 1 is requested, with a page size of 100.
      */
     private String pageSize = "100";
@@ -112,18 +118,23 @@
         view.findViewById(R.id.lilayout_addnoke_but).setOnClickListener(this);
     }
 
-    void init() {
-        // Seeded with one placeholder note (prompt text, empty time, no photos) so that the list
-        // shows a prompt before data arrives.
-        data = new ArrayList<>();
-        // 假数据
+    private ImpressionBean createPlaceholder() {
         ImpressionBean bean = new ImpressionBean();
         bean.setContents("记一笔,让服务更精准~");
         bean.setCreateTime("");
         bean.setHaircutPhoto(null);
         bean.setHairdyePhoto(null);
         bean.setHairpermPhoto(null);
-        data.add(bean);
+        return bean;
+    }
+
+    void init() {
+        // Seeded with one placeholder note (prompt text, empty time, no photos) so that the list
+        // shows a prompt before data arrives.
+        data = new ArrayList<>();
+        // 假数据
+        placeholder = createPlaceholder();
+        data.add(placeholder);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ImpressionFragmentAdapter(getActivity(), data);
@@ -132,19 +143,24 @@
         adapter.setOnClickImpressEdit(new ImpressionFragmentAdapter.OnClickImpressEdit() {
             @Override
             public void onClickImpressEdit(View view, int position) {
+                // The placeholder is not a saved note, so tapping it starts a new one, with the
+                // same "from" value as the add button.
+                boolean isPlaceholder = data.get(position) == placeholder;
                 // 传递印象对象
                 Intent intent = new Intent();
-                intent.putExtra("from", "editNoteCsInfoActivity");
+                intent.putExtra("from", isPlaceholder ? "newAddCsInfoActivity" : "editNoteCsInfoActivity");
                 Bundle bundle = new Bundle();
                 // Requires the host to be CustormerDetailActivity: its csData goes along as
-                // "memberBean", together with the note that was tapped.
+                // "memberBean", together with the tapped note unless that is the placeholder.
                 bundle.putSerializable("memberBean",((CustormerDetailActivity)getActivity()).csData);
-                bundle.putSerializable("impressionBean", (Serializable) data.get(position));
+                if (!isPlaceholder) {
+                    bundle.putSerializable("impressionBean", (Serializable) data.get(position));
+                }
                 intent.putExtras(bundle);
                 intent.setClass(getActivity(), CustomerCommentActivity.class);
                 // Request code 1 is used for edit and 0 for add. onActivityResult only calls
                 // super, so the list refreshes through the EventBus events instead of the result.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, isPlaceholder ? 0 : 1);
             }
         });
     }
@@ -180,14 +196,8 @@
             data.addAll(impressionBean);
         } else {
             // 加假数据
-            ImpressionBean bean = new ImpressionBean();
-            bean.setContents("记一笔,让服务更精准~");
-            bean.setCreateTime("");
-            bean.setHaircutPhoto(null);
-            bean.setHairdyePhoto(null);
-            bean.setHairpermPhoto(null);
             data.clear();
-            data.add(bean);
+            data.add(placeholder);
         }
         adapter.notifyDataSetChanged();
     }
